Touching the Blooba wallpaper makes the bubbles faster, but they never slow down again. Every touch event pushes every bubble a little harder, so dragging a finger around for a few seconds leaves them racing across the screen for good. The touch should give a short burst of speed that fades back to each bubble's own gentle drift. There should also be a sensible upper limit, so a long drag cannot make them blur. The bouncing and the direction of the push away from the finger should behave as they do now.

Today each bubble gets a random velocity in `resize`. Each component is `(random.nextFloat() - 0.5f) * 200f`, so it lies between -100 and 100 pixels per second. `update` moves the bubble by `vx[i] * deltaTime` and `vy[i] * deltaTime`, and flips the sign of a component when the bubble crosses an edge. Nothing in that loop ever reduces the magnitude of a velocity. `onTouchEvent` adds `Math.signum(...) * 60f` to both components of every bubble, for every event it receives. A drag probably delivers a stream of move events, so the speed only ratchets upward and stays there until the next `resize`.

Take a bubble resting at vx = 50, vy = 0 with a finger to its left. Ten touch events give vx = 650. Under the present code it moves at 650 px/s for the rest of the session. Twenty events give vx = 1250, and there is no limit at all. This is the gap. The touch is meant to be a disturbance, but it behaves as a permanent change of state.

The natural reference point is the speed each bubble had when it was set up, so I keep it. I add a `baseSpeed` array next to the other per-bubble arrays. `resize` fills it with `Math.hypot(vx[i], vy[i])` right after it picks the velocity. Because `resize` also resets the velocities, the base and the velocity always start out matched.

For the fading I add a `settle(i)` step, called at the top of the per-bubble loop in `update` before the position moves. If the current speed is above the base, it moves the speed a fraction of the way back toward the base, where the fraction is `SETTLE_RATE * deltaTime` clamped to 1. It then scales both components by `target / speed`. Scaling both components keeps the direction of travel exactly as it was, so a bubble sent away from the finger keeps heading that way. It also leaves the edge bounce alone, because that only flips signs.

I considered multiplying velocities by a fixed friction factor each frame. That would drain the bubbles' own drift to zero and leave them still. It would also depend on frame rate unless it were tied to `deltaTime`. Decaying only the excess above the base avoids both problems. When the speed is at or below the base, `settle` returns without touching anything, so an untouched bubble drifts exactly as before. That early return also guarantees `speed > 0` whenever we divide. `deltaTime` is inherited, and I don't want to rely on its exact numeric type, so I compute the fraction with `Math.min(1.0, ...)` and cast it to float. That compiles whether the field is float or double. With a large frame gap the clamp to 1 simply snaps the speed to the base instead of overshooting below it.

Fading alone does not stop a burst of move events between two frames from piling up a huge velocity, and that velocity would carry the bubble a long way before settling caught up. So `onTouchEvent` calls a `capSpeed(i)` helper right after applying the push. It scales the velocity down to `MAX_SPEED` whenever the magnitude exceeds it, again keeping the direction. I set `MAX_SPEED` to 900 px/s. That is well above the largest starting speed (about 141 px/s, when both components are at ±100) and above what a few touches produce, so ordinary pokes are unaffected. `SETTLE_RATE` is 1.5 per second. It gives an exponential fade in which roughly three quarters of the excess is gone after a second.

With the new code, the ten-event example starts at vx = 650 against a base of 50. At 60 frames per second the fraction is 0.025, so the first frame takes the speed to 650 − 600 × 0.025 = 635. After about a second the excess has decayed to roughly 600 × e^-1.5 ≈ 134, giving a speed near 184, and it keeps closing on 50. In the twenty-event example vx would reach 1250, but the cap holds it at 900 during the touch handling, and it then settles the same way.

The class javadoc currently says only that a touch adds speed away from the finger. I extend it to say the burst fades back to the bubble's drift, so it stays accurate. The constructor, the lifecycle methods and the call site that constructs the effect with a context do not change. Nothing outside the class sees the new fields or helpers.

A test should pin down four things. A bubble at its base speed keeps exactly its velocity through `update`. A boosted bubble's speed strictly decreases frame after frame and never drops below its base. The ratio vx/vy is preserved while settling. Any sequence of touch events leaves the speed at or below 900.

@@ -12,11 +12,16 @@
 import java.util.Random;
 
 /**
- * Soft coloured bubbles bouncing off the screen edges; a touch adds speed away from the finger.
+ * Soft coloured bubbles bouncing off the screen edges; a touch adds speed away from the finger,
+ * up to a limit, and that extra speed fades back to each bubble's own drift speed over time.
  */
 public class BloobaEffect extends LiveEffect {
     private static final int COUNT = 8;
     private static final int[] COLORS = {0x80ff5a7a, 0x805ac8ff, 0x80ffd35a, 0x807aff5a};
+    // Highest speed a touch can push a bubble to, in pixels per second.
+    private static final float MAX_SPEED = 900f;
+    // Fraction of the speed above a bubble's drift speed that fades away per second.
+    private static final float SETTLE_RATE = 1.5f;
     private final Random random = new Random();
     private GlCanvas canvas;
     private final float[] x = new float[COUNT];
@@ -24,6 +29,7 @@
     private final float[] vx = new float[COUNT];
     private final float[] vy = new float[COUNT];
     private final float[] r = new float[COUNT];
+    private final float[] baseSpeed = new float[COUNT];
 
     public BloobaEffect(Context context) {
     }
@@ -46,6 +52,7 @@
             y[i] = r[i] + random.nextFloat() * (height - 2 * r[i]);
             vx[i] = (random.nextFloat() - 0.5f) * 200f;
             vy[i] = (random.nextFloat() - 0.5f) * 200f;
+            baseSpeed[i] = (float) Math.hypot(vx[i], vy[i]);
         }
     }
 
@@ -53,6 +60,7 @@
     public void update() {
         if (canvas == null) return;
         for (int i = 0; i < COUNT; i++) {
+            settle(i);
             x[i] += vx[i] * deltaTime;
             y[i] += vy[i] * deltaTime;
             if (x[i] < r[i] || x[i] > canvas.getWidth() - r[i]) vx[i] = -vx[i];
@@ -66,6 +74,30 @@
         for (int i = 0; i < COUNT; i++) {
             vx[i] += Math.signum(x[i] - event.getX()) * 60f;
             vy[i] += Math.signum(y[i] - event.getY()) * 60f;
+            capSpeed(i);
+        }
+    }
+
+    /**
+     * Eases a bubble that is faster than its drift speed back toward it, keeping its direction.
+     */
+    private void settle(int i) {
+        float speed = (float) Math.hypot(vx[i], vy[i]);
+        if (speed <= baseSpeed[i]) return;
+        float k = (float) Math.min(1.0, SETTLE_RATE * deltaTime);
+        float target = speed - (speed - baseSpeed[i]) * k;
+        vx[i] *= target / speed;
+        vy[i] *= target / speed;
+    }
+
+    /**
+     * Limits a bubble's speed to MAX_SPEED, keeping its direction.
+     */
+    private void capSpeed(int i) {
+        float speed = (float) Math.hypot(vx[i], vy[i]);
+        if (speed > MAX_SPEED) {
+            vx[i] *= MAX_SPEED / speed;
+            vy[i] *= MAX_SPEED / speed;
         }
     }
 
